The leave record list always shows every record it has been given. Someone who only wants the requests still waiting for approval, or only the refused ones, has to scroll past everything else, and the screen has no way to ask for less. Let the screen limit the list to pending, approved or refused records, and go back to all of them, without loading anything again. The choice should survive a reload and further pages. Tapping a row, and marking a row as changed, must act on the record shown there. Unless a limit is chosen, the list behaves as it does today.

The adapter keeps one list, mData, and uses it for two things at once. It is the store of everything newsItems and addItems hand over, and it is also the row model: onBindViewHolder reads mData.get(position) and getItemCount returns mData.size(). As long as those two roles share a list, every stored record is a row, and there is no way to show fewer rows without losing records.

The statuses are already there to sort by. The binding code reads the status of each record and treats codes "0" and "1" alike, giving both the label 待审批 and hiding the reason row. To the person reading the list those two are one state, so a choice of pending records has to take both. If it took only "0", a row with the same label would disappear for no reason the user could see.

I could leave the adapter alone and have the screen pass a reduced list to newsItems. The activity that owns this list already feeds it through newsItems and addItems, so it would then need its own full copy of all pages, and it would have to repeat the knowledge of which codes belong together. That knowledge already sits in the adapter, next to the labels, and I prefer to keep it there.

Another way is to leave hidden records in the list and collapse their views during binding. That keeps the count wrong, leaves room for stray spacing between rows, and needs every recycled holder to be restored properly. A second list is simpler. mData stays the complete store, and mShown holds the records that pass the filter, in the same order. Positions from the RecyclerView then index mShown and nothing else.

The important part is that positions stay honest. The tap listener receives a position, and change takes one, and the two ought to mean the same row. So change has to read mShown just as the binding does. If I switched the binding and forgot change, the wrong record would be marked with "3" without any error. I also say on the listener interface that the position is a row among the shown records, because a caller that keeps its own parallel list should rely on the record it is given rather than on the index once a filter is active.

Take four records with statuses "0", "2", "-1" and "1", in that order. Today getItemCount gives 4, and change(1) marks the second record, the one with "2". Under the new lines and with no filter chosen, mShown holds the same four records, the count is 4, and change(1) still marks the second record. With PENDING chosen, mShown holds the first and the fourth, the count is 2, and position 1 is the fourth record. change(1) then writes "3" into that one and leaves the record with "2" alone.

What happens next in that example deserves a decision. A record with "3" is no longer pending, so when the rows are rebuilt it drops out and the count becomes 1. I think that is right: a list of pending requests should not keep a row whose status has just left that state. Without a filter the row stays and shows an empty status label, as the comment on change already says, and I extend that comment to cover the filtered case. Code "3" belongs to none of the three narrower choices, so such records appear only when everything is shown.

For the choice itself I use a small enum rather than integer constants. With integers I would have to decide what an unknown number means, and either answer, an empty list or a full one, hides a mistake in the caller. With the enum there are only four values. ALL is the initial one, and it is checked before the record is looked at, so for a screen that never sets a filter the rebuild is a plain copy of mData and puts no new demand on the records. The parameter is marked @NonNull, in line with how the adapter annotates its other arguments.

All four entry points, newsItems, addItems, change and setFilter, end in the same private step, which rebuilds mShown and calls notifyDataSetChanged. The three existing ones already finish with a full redraw, so the manner of refreshing stays as it was. I could compute finer notifications for rows entering or leaving, but that is a separate improvement and would make this one harder to check. The rebuild is a single pass over records already in memory, which is probably negligible beside redrawing the rows.

The filter is deliberately not reset by newsItems. A pull to refresh should give the user fresh records under the same choice, and a screen that wants the full list back can ask for ALL. Pages added through addItems go into mData whole, and only the matching ones become rows. A page can therefore arrive and add no rows at all. If the screen loads further pages when the user scrolls to the end, a short filtered list may need some thought there; that still has to be checked when the screen starts offering the choice.

Existing callers need no change. The activity constructs the adapter with itself and a listener, and the constructor is untouched, as are the signatures of newsItems and addItems. The overview comment at the head of the file says that rows live in mData, which stops being true, so it has to describe both lists. The comment beside codes "0" and "1" gains a reminder that the pending filter follows the same grouping, since the two would otherwise drift apart quietly.

A test should pin down the count and order for each filter over the mixed example above, including that both "0" and "1" come through as pending. It should check that going back to ALL restores every record in its first order, that the filter holds across newsItems and addItems, and that change under PENDING marks the record at the shown position and removes its row. One more case should set no filter at all and confirm that count and positions match the records handed in.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with LiZhiRecordModel.DataBean.ListBean records. Each row inflates
  * item_ck_li_zhi_record, and onBindViewHolder formats three timestamps, turns the status code into
  * a label and fills the two reason texts. Taps on any part of the row go to OnItemInfoListener.
- * Rows live in mData and change only through newsItems, addItems and change, and each of these is
- * followed by a full notifyDataSetChanged.
+ * Records live in mData and change only through newsItems, addItems and change. The rows are mShown,
+ * the part of mData that passes the filter chosen with setFilter. Each of these four methods
+ * rebuilds mShown and ends in a full notifyDataSetChanged.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -28,7 +29,11 @@
 
     private static final String TAG = "LiZhiRecordAdapter";
     private Viewable viewable;
+    // Every record handed over so far, whatever the filter is.
     private List<LiZhiRecordModel.DataBean.ListBean> mData = new ArrayList<>();
+    // The records of mData that pass mFilter, in the same order. Row positions index this list.
+    private List<LiZhiRecordModel.DataBean.ListBean> mShown = new ArrayList<>();
+    private StatusFilter mFilter = StatusFilter.ALL;
     private OnItemInfoListener onItemInfoClick;
 
     public LiZhiRecordAdapter(Viewable viewable, OnItemInfoListener onItemInfo) {
@@ -47,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LiZhiRecordAdapterViewHolder holder, int position) {
-        final LiZhiRecordModel.DataBean.ListBean mode = mData.get(position);
+        final LiZhiRecordModel.DataBean.ListBean mode = mShown.get(position);
         // create_time keeps hours and minutes, while the two dates below use the date-only
         // pattern.
         holder.mTvTimeCreateLz.setText(StringUtil.getIntegerTime(mode.getCreate_time(), "yyyy-MM-dd HH:mm"));
@@ -57,7 +62,8 @@
         // For any code other than "0", "1", "2" or "-1" the label stays empty, and
         // mLlJujueReasonLz keeps the visibility it had when the holder was last bound.
         String s = "";
-        // Codes "0" and "1" give the same label, and both hide the reason row.
+        // Codes "0" and "1" give the same label, and both hide the reason row. passesFilter groups
+        // them in the same way, so keep the two in step.
         if(status.equals("0")){
             s="待审批";
             holder.mLlJujueReasonLz.setVisibility(View.GONE);
@@ -94,35 +100,80 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
-    }
-
-    /**
-     * Writes status "3" into the record; no branch in onBindViewHolder matches "3", so after the
-     * redraw that row shows an empty status label.
+        return mShown.size();
+    }
+
+    /**
+     * Writes status "3" into the record shown at position; no branch in onBindViewHolder matches
+     * "3", so after the redraw that row shows an empty status label. Under any filter but ALL the
+     * row leaves the list instead.
      */
     public void change(int position) {
-        mData.get(position).setStatus("3");
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces all rows with items, which must be non-null for addAll.
+        mShown.get(position).setStatus("3");
+        refreshShown();
+    }
+
+    /**
+     * Replaces all records with items, which must be non-null for addAll. The filter is kept.
      */
     public void newsItems(List<LiZhiRecordModel.DataBean.ListBean> items) {
         mData.clear();
         mData.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends items and redraws every row.
+        refreshShown();
+    }
+
+    /**
+     * Appends items and redraws every row. Items that do not pass the filter are kept but not shown.
      */
     public void addItems(List<LiZhiRecordModel.DataBean.ListBean> items) {
         mData.addAll(items);
+        refreshShown();
+    }
+
+    /**
+     * Limits the rows to the records in one approval state; ALL shows every record again.
+     */
+    public void setFilter(@NonNull StatusFilter filter) {
+        mFilter = filter;
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        mShown.clear();
+        for (LiZhiRecordModel.DataBean.ListBean item : mData) {
+            if (passesFilter(item)) {
+                mShown.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean passesFilter(LiZhiRecordModel.DataBean.ListBean item) {
+        if (mFilter == StatusFilter.ALL) {
+            return true;
+        }
+        String status = StringUtil.checkStringBlank(item.getStatus());
+        switch (mFilter) {
+            case PENDING:
+                return status.equals("0") || status.equals("1");
+            case APPROVED:
+                return status.equals("2");
+            default:
+                // Only REFUSED is left.
+                return status.equals("-1");
+        }
+    }
+
+    /**
+     * Records with any other status code, such as the "3" written by change, show only under ALL.
+     */
+    public enum StatusFilter {
+        ALL, PENDING, APPROVED, REFUSED
+    }
+
+    /**
+     * position is the row among the records shown, and can be handed to change as it is.
+     */
     public interface OnItemInfoListener {
         void onItemInfoClick(LiZhiRecordModel.DataBean.ListBean itemData, int position);
     }
